MenuPopulator marks every plain action as always shown, and does the same for the text-classification item and for a classification's first action. A caller that supplies a long list of entries, or has a narrow space for the menu, has no way to say that only the first few should stay up front. Let whoever creates a MenuPopulator set an upper limit on the always-shown items. Items past the limit should still be added, in the same sequence and with the same ids and icons, but go to the overflow. Without a limit, menus must come out exactly as they do today.

Three places in populate decide how an item is shown. A MenuAction always gets SHOW_AS_ACTION_ALWAYS. A ClassificationEntry with a negative actionIndex gets the same value for its single item. A ClassificationEntry with an index of zero or more gets SHOW_AS_ACTION_ALWAYS when the index is 0 and SHOW_AS_ACTION_NEVER otherwise. None of these places considers how many items are already marked as always shown, so the number grows with the length of primary.items.

The need comes from what SHOW_AS_ACTION_ALWAYS means on the platform: it asks for the item to be placed up front whether or not there is comfortable room. That suits four or five short labels, but it is a poor instruction for a dozen. The populator cannot guess the right number, because that depends on the view and on the kind of menu being filled. The code that constructs the populator probably knows both, so the limit belongs in the constructor next to view.

I make it a trailing constructor parameter, maxAlwaysShown, with a default of Int.MAX_VALUE. Kotlin code that passes the present four arguments still compiles, and with that default no realistic menu ever reaches the limit, so every item keeps the value it gets today. DispatchRunnable only casts a value to MenuPopulator?, so it is not affected. A construction from Java would need the fifth argument, because Kotlin defaults do not carry over by themselves. I expect the callers to be Kotlin, but that still has to be checked.

One alternative is to replace SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_IF_ROOM everywhere and let the platform choose. That would change the outcome for every existing menu and would still give the caller no number to control. Another is to compare order with the limit, since order already rises by one per item. That miscounts, because order also rises for classification actions with an index above 0, which never occupy an always-shown place. With a limit of 3, two such actions at the front would leave only one place for the plain actions that follow. A separate count is therefore needed.

The count lives in a small private nested class, AlwaysShownSlots, whose take function returns the value to hand to setShowAsAction and uses up one slot if any remain. All three places then ask the same object, so the rule is written once. I create the object inside populate, next to groupId, and do not keep it as a field. The menu is cleared and refilled on each successful call, and a field would carry used-up slots into the second call and push everything to the overflow.

As a first example, take four MenuAction entries and a limit of 2. Under the present lines all four items get SHOW_AS_ACTION_ALWAYS. Under the new lines the first two get SHOW_AS_ACTION_ALWAYS and the last two get SHOW_AS_ACTION_NEVER. The call to menu.add is the same in both cases, so group, id, order and label do not move; only the placement differs. With the default limit, all four are always shown, as now.

As a second example, take API 28 or later, a limit of 1, and three entries: a ClassificationEntry with actionIndex 0, one with actionIndex 1, and a MenuAction. Today they get SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_NEVER and SHOW_AS_ACTION_ALWAYS. With the limit, the first takes the only slot, the second gets SHOW_AS_ACTION_NEVER without asking for one, and the third finds no slot left and goes to the overflow. If the limit is 2, the third still gets a slot, which is the case that comparing with order would get wrong.

Some edges need a decision. Below API 28 a ClassificationEntry is skipped before any item is added, and therefore before take is called, so it costs no slot. A limit of zero leaves nothing always shown, and a negative limit behaves the same way, because take tests for remaining <= 0. I prefer that to an exception, since a caller that computes the limit from available space can easily land below zero. A first classification action that is sent to the overflow keeps its icon, because the icon condition still tests primaryAction and not the placement. That keeps the option about placement alone.

Two comments would become false if I left them. One says that a negative actionIndex adds an always-shown item, and the other says that index 0 is always shown. Both now hold only while a slot is left, so I reword them. The parameter also gets a comment that says which items count, because a reader could otherwise assume that the limit covers every item in the menu.

Tests should pin the default first: a mixed list with no limit given must produce the same show-as-action values as today. Then they should cover both examples above, a limit of 0 and a negative limit. One more test should call populate twice on the same instance with a limit of 2 and expect the same two items to be always shown after the second call, since that is what breaks if the count ever becomes a field. Each test should also check that the number and sequence of items do not depend on the limit.

@@ -22,7 +22,12 @@
     val host: MenuHost,
     val primaryProvider: SupplierTask,
     val secondaryProvider: SupplierTask,
-    val view: View
+    val view: View,
+    // The most items that populate() marks as always shown. The slots go to the items in the order
+    // they are added. Items past the limit are still added but go to the overflow, and items that
+    // are never up front, such as the further actions of a classification, do not count. Zero or
+    // less sends every item to the overflow; the default sets no practical limit.
+    val maxAlwaysShown: Int = Int.MAX_VALUE
 ) {
     fun populate(menu: Menu): Boolean {
         // The cast allows null, so a null result returns false before clear() runs and leaves any
@@ -33,6 +38,9 @@
         // primary.items; groupId starts at 1 and only separators raise it.
         var order = 1
         var groupId = 1
+        // Created anew for each call, because clear() has just removed the items that used up the
+        // slots of any earlier call.
+        val slots = AlwaysShownSlots(maxAlwaysShown)
         for (entry in primary.items) {
             when (entry) {
                 is MenuAction -> {
@@ -47,15 +55,16 @@
                     // An action with an unmatched key uses its order as its id, e.g. the third
                     // added item gets id 3 and order 3.
                     val item = menu.add(groupId, id, order++, entry.label)
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    item.setShowAsAction(slots.take())
                     item.setOnMenuItemClickListener(MenuItemClick(0, entry, this))
                 }
                 is ClassificationEntry -> {
                     if (Build.VERSION.SDK_INT < 28) continue
                     val context = view.context
                     val classification = entry.classification
-                    // A negative actionIndex adds one always-shown item for the classification
-                    // itself, using its label and icon, in place of one of its actions.
+                    // A negative actionIndex adds one item for the classification itself, using its
+                    // label and icon, in place of one of its actions. It is always shown as long as
+                    // a slot is left.
                     if (entry.actionIndex < 0) {
                         val item = menu.add(
                             android.R.id.textAssist,
@@ -63,14 +72,15 @@
                             order++,
                             classification.label
                         )
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        item.setShowAsAction(slots.take())
                         item.setIcon(classification.icon)
                         item.setOnMenuItemClickListener(MenuItemClick(1, context, classification))
                         continue
                     }
-                    // Only index 0 gets the textAssist id and is always shown; any other index
-                    // gets id 0, goes to the overflow and shows an icon only if the action asks
-                    // for one.
+                    // Only index 0 gets the textAssist id and is always shown, as long as a slot is
+                    // left; any other index gets id 0, goes to the overflow without using a slot
+                    // and shows an icon only if the action asks for one. Index 0 keeps its id and
+                    // icon even when it has to go to the overflow.
                     val primaryAction = entry.actionIndex == 0
                     val action = classification.actions[entry.actionIndex]
                     val item = menu.add(
@@ -80,7 +90,7 @@
                         action.title
                     )
                     item.setShowAsAction(
-                        if (primaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                        if (primaryAction) slots.take() else MenuItem.SHOW_AS_ACTION_NEVER
                     )
                     if (primaryAction || action.shouldShowIcon()) {
                         item.setIcon(action.icon.loadDrawable(context))
@@ -92,4 +102,16 @@
         }
         return true
     }
+
+    // Hands out the always-shown slots of one populate() call in the order the items are added.
+    // Once the slots are gone, every further item is sent to the overflow.
+    private class AlwaysShownSlots(private var remaining: Int) {
+        // Returns the show-as-action value for the next item and uses up a slot if one is left.
+        // Call it once per item, and only for items that belong up front.
+        fun take(): Int {
+            if (remaining <= 0) return MenuItem.SHOW_AS_ACTION_NEVER
+            remaining--
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+    }
 }
